The manual medicine entry screen does not follow its view model fully. Once the view model is set to null, the last patient's name stays up and "add a medicine" still adds to the old prescription. Right after a replacement, a tap on either button still reaches the previous view model, so the wrong prescription can be registered.

With no view model, including before the first one arrives, the name should be blank and both buttons disabled. A tap should count only for the view model that is both set and on screen, and "register" should submit only if every medicine is complete at that moment.

The first block of `executeBindings` does two jobs under one condition. It writes the patient's name into `mboundView1`, and it gives `mboundView2` and `mboundView3` fresh click listeners. The condition is that bit 0x1 or 0x2 is set and the view model is not null. Each listener is a lambda that captures the view model read in that pass, and the comment there says outright that clicks go to that instance until a later pass replaces them.

Two gaps follow from this. The first is the null case: the whole block is skipped, so nothing takes back what an earlier view model put on screen. The second is the time between `setViewModel` and the next pass. The field already holds the new view model, but the listeners still hold the old one. On a screen that registers a prescription for a named patient, acting on the wrong view model is the worst thing a button can do.

Take the null case with values. Patient A's view model has been bound, and then `setViewModel(null)` is called. The flags are 0x1, so `dirtyFlags & 0x3L` is 1, but `viewModel != null` is false and the block does not run. The name of A stays, and a tap on `mboundView2` still calls `addMedicine()` on A's view model. Only the second block reacts: `allValid` is null there, so `mboundView3` is disabled.

Now take the replacement. A is on screen with `allValid` at TRUE, `setViewModel(B)` has just run, and the pass is still pending. A tap on `mboundView3` at that moment runs the lambda that captured A, so A is submitted although B is already the screen's view model. The window is probably about a frame long, so it is easy to miss by hand, but nothing in these lines closes it.

The obvious small remedy is to let the listeners read the `viewModel` field at the moment of the tap. That is wrong in its own way. In the example above the tap would go to B while the screen still shows A's name and A's enabled state, so the user would register something they have not seen. Calling the old view model is wrong and calling the new one is wrong too; the only honest answer is to ignore that tap.

So I want the binding to remember which view model is actually on screen. A field, `mShownViewModel`, is written in the same step that shows the name, and `clickTarget()` returns it only when it is the same instance as `viewModel`. In the replacement example it holds A while the field holds B, the comparison fails, the target is null and neither `submit()` runs. After the pass both are B and taps work again. Comparing instances is right here, because the question is whether the screen is behind, not whether two view models are alike.

I also consider bringing the pending pass forward inside the click handler and then acting. That closes the window, but it changes the name under the user's finger and then acts on the new patient in the same tap. Dropping a single tap costs the user one more tap; registering the wrong prescription costs much more. Forcing the pass from `setViewModel` does not appeal to me either, since it would change when the binding work happens for every caller.

With the target looked up on each tap, the listeners no longer depend on any one view model. They can be set once in the constructor, right after the tags, and `executeBindings` stops creating two lambdas on every view model change. Before the first pass a tap finds `mShownViewModel` null, so it does nothing, which matches the present state where no listener has been set by then. The constructor keeps its parameters, so the binder mapper, which builds this class from a component and a view, is unaffected.

The name and the add button move into `showPatient`, which runs whenever 0x1 or 0x2 is set, with or without a view model. For null it passes null to the text adapter, which leaves the view empty, and it disables `mboundView2`. In the null example above the name now goes blank, and a tap on "add a medicine" does nothing. I prefer disabling that button to leaving it live but inert, because "register" is already disabled in the same situation and the two should agree.

There is one visible consequence. The constructor's full rebind makes the first pass run `showPatient` even if no view model has arrived, so any text the layout gives that view is blanked and "add a medicine" is disabled until a view model is bound. If the screen sets its view model right after inflating, as it probably does, nobody sees that state. The other consequence is that `showPatient` decides the enabled state of `mboundView2` from now on. The layout probably sets nothing there, but that has to be checked.

"Register" has one more lag of the same sort. A change of `allValid` only marks 0x4, and the enabled state follows on the next pass. If `allValid` goes from TRUE to FALSE and the tap lands before that pass, the button is still enabled and the present lambda submits an incomplete prescription. The new handler therefore reads `allValid` again at the tap and calls `submit()` only for TRUE. The rule that null counts as false moves into `isRegisterAllowed`, so the pass and the tap share one test and cannot drift apart.

That second read assumes `getAllValid()` hands back the same LiveData each time. It probably does, since registering it in slot 0 would make little sense otherwise, but it is worth confirming in the view model. I leave the registration in the second block, exactly where it is: it already handles a null `allValid`, and it has to come before the value is read.

Several comments stop being true and need rewording along with the code. The one in `setViewModel` says the next pass rebuilds the listeners, the one in the constructor ties the first pass to a view model existing, and the one above the first block describes the stale state as the way it works. I also add a few lines to the header about when a tap counts, because that rule is not obvious from any single method.

A test should pin down the sequences rather than the helpers. Bind A, replace it with B, tap both buttons before the pass and expect no call on either; then run the pass, tap again and expect calls on B only. Bind A, set null, run the pass and expect an empty name and both buttons disabled. Finally, with A bound, turn `allValid` to FALSE and call `performClick()` on "register" before the pass: `submit()` must not run. Since `performClick()` does not look at the enabled state, that case really exercises the check in the handler.

@@ -4,6 +4,10 @@
  * allValid LiveData. The app bar, recycler view, scroll view and toolbar are passed to
  * ManualInputMedicineBindingBase, which also holds the viewModel field this class writes. Setting
  * the view model marks bit 0x1, an allValid change marks 0x4, and executeBindings reads both.
+ *
+ * The button listeners are set once, on construction, and look up the view model on each tap. A tap
+ * counts only while the view model that is set is also the one on screen. With none set, the name is
+ * blank and both buttons are disabled.
  */
 package app.databinding;
 
@@ -50,6 +54,13 @@
     private final androidx.appcompat.widget.AppCompatButton mboundView2;
     @NonNull
     private final androidx.appcompat.widget.AppCompatButton mboundView3;
+
+    /**
+     * The view model whose patient is on screen, or null if there is none. It differs from the
+     * viewModel field between setViewModel and the pass that follows.
+     */
+    @Nullable
+    private ManualInputPrescriptionMedicineViewModel mShownViewModel;
 
     public ActivityManualInputPrescriptionMedicineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -70,9 +81,13 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (androidx.appcompat.widget.AppCompatButton) bindings[3];
         this.mboundView3.setTag(null);
+        // Set once for the life of the binding: the handlers find the view model at the time of the
+        // tap, so a new view model needs no new listeners.
+        this.mboundView2.setOnClickListener(v -> onAddMedicineClick());
+        this.mboundView3.setOnClickListener(v -> onRegisterClick());
         setRootTag(root);
-        // Sets the full-rebind bit 0x2, so the first pass runs both blocks of executeBindings once
-        // a view model exists.
+        // Sets the full-rebind bit 0x2, so the first pass runs both blocks of executeBindings, with
+        // or without a view model.
         invalidateAll();
     }
 
@@ -108,8 +123,9 @@
 
     @Override
     public void setViewModel(@Nullable ManualInputPrescriptionMedicineViewModel viewModelValue) {
-        // Writes the superclass field; bit 0x1 makes the next pass rebuild the listeners and
-        // re-register allValid.
+        // Writes the superclass field; bit 0x1 makes the next pass show the new patient and
+        // re-register allValid. Until then clickTarget finds the screen behind, and taps reach
+        // neither the old view model nor the new one.
         this.viewModel = viewModelValue;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -131,6 +147,54 @@
         return true;
     }
 
+    /**
+     * Returns the view model a tap acts on. It is null while none is set, and while the screen
+     * still shows a different one from the one that is set.
+     */
+    @Nullable
+    private ManualInputPrescriptionMedicineViewModel clickTarget() {
+        return mShownViewModel == this.viewModel ? mShownViewModel : null;
+    }
+
+    /** "add a medicine": adds to the prescription on screen. */
+    private void onAddMedicineClick() {
+        ManualInputPrescriptionMedicineViewModel target = clickTarget();
+        if (target != null) {
+            target.addMedicine();
+        }
+    }
+
+    /**
+     * "register": submits the prescription on screen. allValid is read again here, because the
+     * button's enabled state follows a change only on the next pass.
+     */
+    private void onRegisterClick() {
+        ManualInputPrescriptionMedicineViewModel target = clickTarget();
+        if (target != null && isRegisterAllowed(target.getAllValid())) {
+            target.submit();
+        }
+    }
+
+    /**
+     * The one test for "register", used by the pass and by the tap. safeUnbox turns a null Boolean
+     * into false, so a missing LiveData or an unset value forbids it and only TRUE allows it.
+     */
+    private boolean isRegisterAllowed(@Nullable androidx.lifecycle.LiveData<Boolean> allValid) {
+        return allValid != null && safeUnbox(allValid.getValue());
+    }
+
+    /**
+     * Shows the patient of the given view model and lets medicines be added to it. Null blanks the
+     * name and disables "add a medicine".
+     */
+    private void showPatient(@Nullable ManualInputPrescriptionMedicineViewModel shown) {
+        CharSequence name = shown != null ? shown.getPatient().getName() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, name);
+        mboundView2.setEnabled(shown != null);
+        // Written last: from here on taps go to this view model, whose name is now on screen.
+        mShownViewModel = shown;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -139,14 +203,10 @@
             mDirtyFlags = 0;
         }
         ManualInputPrescriptionMedicineViewModel viewModel = this.viewModel;
-        // 0x3 = viewModel | full rebind. With a null view model this block is skipped, so the text
-        // and listeners keep what an earlier pass set. The lambdas capture the view model read
-        // just above, so clicks go to that instance until a later pass replaces them.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // The patient's name, "add a medicine" and "register".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, viewModel.getPatient().getName());
-            mboundView2.setOnClickListener(v -> viewModel.addMedicine());
-            mboundView3.setOnClickListener(v -> viewModel.submit());
+        // 0x3 = viewModel | full rebind. This runs for a null view model too, so that nothing an
+        // earlier one put on screen outlives it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            showPatient(viewModel);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // "register" is enabled only while every medicine is complete, as the edit's "save" is.
@@ -154,9 +214,8 @@
             // Registering slot 0 is what lets a later allValid change reach onFieldChange and set
             // 0x4.
             updateLiveDataRegistration(0, allValid);
-            // safeUnbox turns a null Boolean into false, so a missing view model or unset value
-            // disables register and only TRUE enables it.
-            mboundView3.setEnabled(allValid != null && safeUnbox(allValid.getValue()));
+            // Without a view model allValid is null, which disables register.
+            mboundView3.setEnabled(isRegisterAllowed(allValid));
         }
     }
 }
